Scrolling the contact list does far too much work per user row. Each time a user row is bound, the adapter walks the list from the top and converts name after name to its pinyin initial, only to decide whether that row carries the initial header. The cost grows with how far down the row's initial group sits, so long address books suffer most.

Make binding a user row cheap on long lists. Headers must appear on exactly the same rows as now, including after the list contents change, and position lookup by initial must keep returning the same results. Holding a little extra memory per adapter is acceptable.

The hot path here is bindUser, which runs every time a user row comes onto the screen. It computes the row's own initial with PinYinUtils.getFirstPinYinHeadChar and then asks whether position equals findPositionByPinYin(pinYin). That second step is the expensive one. It starts at index 0, and for every user item up to the first match it fetches the name and converts it to an initial again, throwing each result away afterwards.

Two separate kinds of waste are mixed together. The first is the direction of the search: the row wants to know whether some earlier user shares its initial, but the code answers by finding the earliest one, however far away that is. The second is the repeated conversion: the same name gives the same initial on every bind, and yet it is worked out afresh for every row that scans past it.

Take a list of 400 users with no other item types, where indexes 0 to 199 have the initial C and 200 to 399 have the initial Z. Binding row 399 today converts its own name, then converts the names at 0 through 200 before the scan returns 200. That is 202 conversions to learn that 399 is not 200 and the divider should show. The neighbour at 398 already holds that answer.

So I turn the question round. A row shows the header exactly when no user item before it has the same initial. Since the bound row itself matches its own initial, "position is the first match" and "nothing before position matches" are the same statement. I can check the second by walking backwards from position - 1 and stopping at the first user with an equal initial. For row 399 that means one look at 398 and an immediate no, so at most two conversions instead of 202.

Walking backwards pays off because a contact list with initial headers is probably ordered by initial, which puts a match right next to most rows. I don't want correctness to lean on that, though. If the list is unordered, the backward walk still visits every earlier index until it finds a match, so it gives the right answer and is merely slower. A shortcut that compares only with the previous row would be cheaper still, but it would put a second header on an initial that reappears further down, and today only the earliest row gets one.

The rows the backward walk cannot help are the ones that do carry a header. Row 200 in the example has to rule out all 200 rows before it. That is where remembering initials matters: I keep a map from name to initial in the adapter, so the walk costs a name read and a map lookup per row, with a conversion only for names not met before. There are only as many such rows as there are distinct initials, so they should be a small share of all binds.

The more obvious idea is to remember the first position of each initial, which would make every bind a single lookup. I decide against it because positions go stale. dataList is a public field and getList hands back the list itself, so items can be inserted, removed or replaced without this class knowing, and a stale index would put headers on the wrong rows. Doing that safely needs a reliable signal for every change to the contents, and nothing in the lines I am touching provides one.

Keying by name avoids that problem altogether. The conversion receives only the name, so its result presumably depends on nothing else, and an entry stays right however the list is rearranged. If a user is renamed, the new name is a new key and gets its own conversion. The positions themselves are read from dataList on every bind, so a changed list is reflected the next time a row is bound, just as it is now.

Null deserves some care. A name can be null, and TextUtils.equals treats two null initials as equal, so users whose initial is null already group together. HashMap accepts a null key and null values, but a plain get cannot tell "stored as null" from "never stored". I therefore check containsKey when get returns null, so a null result is remembered too instead of being converted on every visit. An empty name needs nothing special: it is a key like any other.

findPositionByPinYin is public, so it stays with the same signature, the same forward order and the same -1 when nothing matches. It no longer drives the header, but it gains from the remembered initials. It and the backward walk ask the same thing of each item, namely whether it is a user with a given initial, so I put that test in one private helper. The helper also fetches each item once, where the present loop calls dataList.get twice for a user, and that may count if the list is backed by a database.

Bounds are straightforward. The backward walk starts at position - 1 and ends at 0, so row 0 performs no comparison and always gets its header if it is a user. It never goes past the bound row, so it touches no index that getItemCount() would not already allow. The forward scan keeps getItemCount() as its limit. Both versions rely on position being an index into dataList, since the present check already compares it with an index found there.

As for memory, the map holds one entry per distinct name seen and lives as long as the adapter. An address book of a few thousand names makes that small, so I see no need for an eviction rule. I use a plain HashMap without locking because binding happens on the main thread. Other callers of the lookup probably run there too, though that is worth checking. The fragments that build this adapter construct it and set a click listener, and neither of those calls changes.

Some comments need to follow the code. The file header says the list is rescanned from the start on each bind, the note on dataList names only findPositionByPinYin as the reader that indexes it, and the javadoc on the scan says every user bind runs it. All three would be false afterwards. The example beside the header check also talks about the scan returning 1, so I reword it around row 2 finding row 1 just before it.

A test should pin down header placement and not speed alone. A department at 0 followed by users with initials C, C, Z should give headers at 1 and 3 only. An unordered C, Z, C should give headers at 0 and 1 and none at 2, which is the case a neighbour-only check would get wrong. Inserting a new C user at the front of a list that has already been bound, then binding again, should move the C header to the new row. Users with null names should share a single header row, and findPositionByPinYin should still return -1 for an initial nobody has.

@@ -2,8 +2,9 @@
  * Binds a mixed list into three row layouts: department rows get their layout with no fields set,
  * user rows get a name, position title, avatar and an optional initial header, and count rows show
  * a total. The constructor registers the three delegates. bindUser fills user rows and calls
- * findPositionByPinYin, which rescans the list from the start on each bind, so the header appears
- * only on the earliest user row that shares an initial. Row clicks go to the listener stored by
+ * isFirstUserWithInitial, which looks backwards from the row for a user with the same initial, so
+ * the header appears only on the earliest user row that shares an initial. Initials are remembered
+ * by name, so a name is converted to pinyin once per adapter. Row clicks go to the listener stored by
  * setOnItemClickListener, which is read at click time, so it may be set before or after binding.
  */
 package com.weldetra.zhuyibang.addressbook.adapter;
@@ -25,7 +26,9 @@
 
 import io.realm.RealmObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contact list of departments, users and a user-count row, each chosen by instanceof. Items are
@@ -35,10 +38,17 @@
 
     public Context context;
     /**
-     * Kept for findPositionByPinYin and getList. findPositionByPinYin indexes it up to
-     * getItemCount(), so it must hold at least that many elements.
+     * Kept for the searches by initial and for getList. findPositionByPinYin indexes it up to
+     * getItemCount(), so it must hold at least that many elements; isFirstUserWithInitial reads
+     * only the elements before the row being bound.
      */
     public List<T> dataList;
+    /**
+     * Initials already worked out, keyed by name. Positions are deliberately not kept here: the
+     * list can change without this class knowing, while the initial of a given name stays valid.
+     * Both the key and the value may be null.
+     */
+    private final Map<String, String> initialsByName = new HashMap<>();
     /**
      * Null until setOnItemClickListener is called; clicks on user rows are dropped while it is
      * null.
@@ -136,9 +146,9 @@
         if (userCacheBean != null) {
             String nameStr = userCacheBean.getName();
             String userInfoStr = userCacheBean.getFullName();
-            // Uses the same PinYinUtils call as findPositionByPinYin, so equal names give matching
+            // Uses the same lookup as the searches over the list, so equal names give matching
             // initials in both places.
-            String pinYin = PinYinUtils.getFirstPinYinHeadChar(nameStr);
+            String pinYin = getInitial(nameStr);
             // A null or empty name shows string_unknow.
             holder.setText(R.id.item_tv_user_name, TextUtils.isEmpty(nameStr) ? context.getString(R.string.string_unknow) : nameStr);
             AddressBookUserCacheBean.UsrInfoBean usrInfoBean = userCacheBean.getUsrInfo();
@@ -160,9 +170,10 @@
                     ImageViewUtils.setGlideUrlImageRound(headImage, ivIcon, R.mipmap.icon_user_head, 4);
                 }
             }
-            // Example: user rows at positions 1 and 2 share an initial. The scan returns 1, so row
-            // 1 shows the initial and hides item_line, while row 2 shows item_line instead.
-            if (position == findPositionByPinYin(pinYin)) { //如果是该类型的finditem，则显示标签
+            // Example: user rows at positions 1 and 2 share an initial. Nothing before row 1 has
+            // it, so row 1 shows the initial and hides item_line, while row 2 finds row 1 at once
+            // and shows item_line instead.
+            if (isFirstUserWithInitial(position, pinYin)) { //如果是该类型的finditem，则显示标签
                 holder.setVisibility(R.id.item_tv_user_title_char, View.VISIBLE);
                 holder.setVisibility(R.id.item_line, View.GONE);
                 //add data
@@ -183,21 +194,57 @@
 
     /**
      * Linear scan for the first user item whose name's initial equals pinYin; other item types are
-     * skipped, and -1 is returned when nothing matches. TextUtils.equals treats two nulls as
-     * equal. Each user bind runs this scan, converting the names of the users before the match
-     * again.
+     * skipped, and -1 is returned when nothing matches. Binding does not use this scan; it asks
+     * isFirstUserWithInitial, which normally stops much sooner.
      */
     public int findPositionByPinYin(String pinYin) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (dataList.get(i) instanceof AddressBookUserCacheBean) {
-                String nameStr = ((AddressBookUserCacheBean) dataList.get(i)).getName();
-                String currentPinyin = PinYinUtils.getFirstPinYinHeadChar(nameStr);
-                if (TextUtils.equals(currentPinyin, pinYin)) {
-                    return i;
-                }
+            if (isUserWithInitial(i, pinYin)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether no user item before position has the initial pinYin. The search runs backwards
+     * because users with the same initial are normally next to each other, so any row but the first
+     * of its group is settled by the row just before it. An unordered list gives the same answer,
+     * only after more steps.
+     */
+    private boolean isFirstUserWithInitial(int position, String pinYin) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isUserWithInitial(i, pinYin)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the item at index is a user whose name's initial equals pinYin.
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private boolean isUserWithInitial(int index, String pinYin) {
+        T item = dataList.get(index);
+        if (!(item instanceof AddressBookUserCacheBean)) {
+            return false;
+        }
+        String nameStr = ((AddressBookUserCacheBean) item).getName();
+        return TextUtils.equals(getInitial(nameStr), pinYin);
+    }
+
+    /**
+     * Returns the pinyin initial of a name, converting it only the first time the name is seen.
+     */
+    private String getInitial(String nameStr) {
+        String initial = initialsByName.get(nameStr);
+        // A null result may itself be the remembered initial, so ask for the key before converting.
+        if (initial == null && !initialsByName.containsKey(nameStr)) {
+            initial = PinYinUtils.getFirstPinYinHeadChar(nameStr);
+            initialsByName.put(nameStr, initial);
+        }
+        return initial;
     }
 
     /**
